When the webview layout lacks several of its required children, binding fails naming only the first missing id. Fixing a broken layout then takes one run per missing view. The failure should name every absent child at once, and a single missing view should give the same message as today.

Today bind looks up the four children in alphabetical id order inside the missingId block and breaks out at the first null. After the block, id still holds that one failed lookup. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The javadoc spells out the consequence: if activity_webView and pb_loading are both missing, only activity_webView is reported, and pb_loading surfaces only on the next attempt.

I keep the labeled block as it is, so the success path and the construction order do not change. Only the failure path grows. It rechecks the required ids that come after the one that failed and appends the resource name of each one that is also absent. Ids before the failed one were already found, so they need no second look. I considered doing all four lookups up front and checking afterwards. That would change which exception wins: a wrongly typed view under activity_webView would throw ClassCastException even when activity_bottomView is missing, where the missing-view error wins today. The trailing scan uses findChildViewById with View as the inferred type, so it only asks whether a view exists and never casts.

A single missing view keeps the exact text it has now. Two or more switch to "Missing required views with IDs: " followed by a comma-separated list in lookup order. The top-of-file description and the bind javadoc both describe first-only reporting, and I correct them. The exception type stays NullPointerException.

Suppose only btn_close_terms is missing. The message stays "Missing required view with ID: <package>:id/btn_close_terms". Suppose activity_webView and pb_loading are missing. Before, the message is "Missing required view with ID: <package>:id/activity_webView". After, it is "Missing required views with IDs: <package>:id/activity_webView, <package>:id/pb_loading". A test should pin both cases, plus one where all four children are missing to check the order.

@@ -3,7 +3,7 @@
  * RelativeLayout, a button and a progress bar. Callers either inflate the layout through inflate
  * or pass an already inflated root to bind, and both paths end in bind. bind looks up the four
  * children in alphabetical id order and either returns a complete, immutable binding or throws
- * naming the first missing id.
+ * naming every missing id.
  */
 package app.databinding;
 
@@ -78,12 +78,12 @@
     }
 
     /**
-     * Stops at the first absent child; if activity_webView and pb_loading are both missing, only
-     * activity_webView is reported.
+     * Reports every absent child; if activity_webView and pb_loading are both missing, both are
+     * named, in lookup order.
      */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its resource name.
+        // Looks up every required child; all missing ones are reported by their resource names.
         int id;
         missingId: {
             id = R.id.activity_bottomView;
@@ -117,9 +117,22 @@
             return new WebViewBinding((RelativeLayout) rootView, bottomView, webView,
                     closeTermsButton, loadingProgress);
         }
-        // id still holds the lookup that failed, and getResourceName gives its package:type/entry
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first lookup that failed; the ids after it are checked as well so
+        // one message names every absent child in getResourceName's package:type/entry form.
+        int[] requiredIds = {R.id.activity_bottomView, R.id.activity_webView, R.id.btn_close_terms,
+                R.id.pb_loading};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            pastFirst |= requiredId == id;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
